When this fragment's view is torn down and built again while the fragment instance lives on, it starts over as if it were new. It shows the loading overlay on top of courses it already holds and immediately asks for the next page. That page gets appended even though the user never scrolled to the end. The courses it already has should come back as they were, with the same "more available" state and the same next page, and no request. A fetch should only happen when there is nothing to show yet.

The fragment keeps its data in instance fields: `items`, the list handed to `ElectiveCourseAdapter`, and `page`, the page the next `loadPage` call asks for. The view is different. `onCreateView` inflates a fresh layout every time it runs and then calls `initView`. That method wires up a new `XListView`, a new adapter over the same `items` list and a new `EmptyEmbeddedContainer`. It always finishes by setting `EmptyStyle_LOADING` and calling `loadPage()`.

That is right for the very first view, when `items` is empty and `page` is 1. It is wrong when the view is rebuilt for an instance that already has courses. The activity keeps these fragments in a list and builds them through `newInstance(labelId)`, so they probably sit in a pager. In a pager a fragment's view can be destroyed and recreated while the fragment object, and with it `items` and `page`, survives.

Here is an example of the current behaviour. Page 1 came back with 20 courses, so `onItemsLoaded` replaced the list with those 20 and moved `page` to 2. The call `listView.onRefreshComplete(results.size() >= 20 ? false : true)` passed false. The user swipes away and back, and the view is rebuilt. The new adapter shows the 20 courses, but the loading overlay goes over them, and `loadPage` requests page 2. If that reply holds 4 courses, `page` is 2 rather than 1, so nothing is cleared. The list grows to 24, `page` becomes 3 and true is passed, although the user never asked for more. Each further rebuild pulls another page the same way. The new `XListView` also never gets told whether more pages exist until a reply arrives. Until then it keeps the `setPullLoadEnable(false)` it was given in `initView`.

What I want is for a rebuilt view to show exactly what the fragment already has. When `items` is not empty, `initView` should set `EmptyStyle_NORMAL` rather than loading, and it should not call `loadPage`. `page` then stays where the last reply left it, so the next load-more still asks for the right page. When `items` is empty, the current path stays as it is: show loading and fetch. That covers the first creation. It also covers a view that was rebuilt after a NODATA or RETRY state, where there is nothing to show and a fresh attempt is what the user would expect.

The one thing the fragment does not remember today is the flag last handed to `onRefreshComplete`. That flag decides whether the list offers loading more. The value is computed inline in both branches of `onItemsLoaded` and then thrown away. I will keep it in a new field and assign it in both branches, using the same expressions as now. One is based on `results.size()` for a real batch and one on `items.size()` for a null batch, so the value passed to the list does not change. `initView` can then replay it on the new list with `listView.onRefreshComplete(...)`. That is the same call the fragment already makes, so the rebuilt list ends up in the same state the old one was left in. The field starts out true. Before any reply there is nothing more to load, which matches the disabled load-more that `initView` sets.

I looked at another way to do this: keep the whole view across `onDestroyView` and hand back the old root from `onCreateView`. Android views do not like being reattached to a new parent, and the fragment's layout comes from `R.layout.fragment_qa_message`, which is probably shared with other screens. Reusing the inflated view would be fragile. Rebuilding the widgets and replaying the small amount of state is cheap, and it fits the way `initView` already works.

I also thought about saving `items` and `page` into the saved-instance bundle, so they survive the fragment being destroyed. That would need `OptionalCourseEn` to be parcelable or serializable, which I cannot rely on. It also solves a different case. When the fragment object itself is recreated, `items` starts empty, and the existing fetch path is the correct behaviour. So the change is limited to the case where the instance survives.

Consider a view rebuilt while a request is in flight. If it is a load-more for page 2 with 20 courses already held, the rebuilt view shows the 20 with the stored flag, and no second request goes out. When the reply arrives, `onItemsLoaded` appends to `items` and calls `adapter.notifyDataSetChanged()`. By then `adapter` already points at the new adapter over the same list, so the new view updates. `listView.onRefreshComplete` also reaches the new list, since `initView` reassigned `listView`. A pull-to-refresh in flight works the same way. `page` is 1, the old courses show until the reply, and the reply then clears and replaces them.

If the view is rebuilt before the first reply, `items` is still empty, so the current path runs and a second request goes out, just as today. Two replies for page 1 could still append twice. That behaviour exists already and is not made worse here, so I leave it alone rather than widen the change.

Nothing here affects callers. `newInstance`, `refreshIfAdded` and `onSearchResult` keep their signatures and behaviour. `onSearchResult` still sets `EmptyStyle_NORMAL` before it compares codes, so the activity's calls with `success`, `keyword` and `courses` reach the same code as before. `onRefresh` still sets `page` to 1 and fetches, and the retry listener still calls `loadPage`. The only difference anyone sees is on a rebuilt view that already holds courses: no overlay, no extra request, and load-more in the state it had. The class comment describes the fragment's paging and its list, so I will add a sentence about rebuilt views. The comments on `loadPage` and `onItemsLoaded` stay true, because `page` is still only reset by `onRefresh` and the empty case, and only advanced by `onItemsLoaded`.

A test should pin down three paths. In the first, deliver one reply of 20 courses and then rebuild the view. Assert that no call reaches `loadNewestByClassification` during the rebuild, that the container is NORMAL, that `onRefreshComplete(false)` is called on the new list, and that a following `onLoadMore` asks for page 2. In the second, deliver 4 courses on page 1 and rebuild. Assert `onRefreshComplete(true)` and no request. Finally, rebuild after a NODATA reply and check that loading is shown and page 1 is requested again.

@@ -4,7 +4,8 @@
  * onSearchResult takes replies, ignores those for a different code, and passes the rest to
  * onItemsLoaded. The counter moves forward after each reply that leaves items non-empty and is set
  * back to 1 on refresh or when nothing is found. items is the list given to ElectiveCourseAdapter,
- * changed only by clear and addAll.
+ * changed only by clear and addAll. When the view is rebuilt while the fragment still holds
+ * courses, they are shown again as they were and no page is requested.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -39,6 +40,11 @@
      */
     private int page = 1;
     private ArrayList<OptionalCourseEn> items = new ArrayList<>();
+    /**
+     * The flag last handed to onRefreshComplete, kept so a rebuilt view can be put back in the
+     * same state. True until a reply with at least 20 courses comes in.
+     */
+    private boolean noMorePages = true;
 
     public static RecommendLabelSearchNewestResultFragment newInstance(String code) {
         Bundle bundle = new Bundle();
@@ -70,8 +76,15 @@
                 loadPage();
             }
         });
-        emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
-        loadPage();
+        if (items.isEmpty()) {
+            emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
+            loadPage();
+        } else {
+            // The view was rebuilt while courses are held: show them and keep page as it is,
+            // so the next load more still asks for the page that follows them.
+            emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+            listView.onRefreshComplete(noMorePages);
+        }
     }
 
     /**
@@ -100,10 +113,12 @@
             }else {
                 page++;
             }
-            listView.onRefreshComplete(results.size() >= 20 ? false : true);
+            noMorePages = results.size() >= 20 ? false : true;
+            listView.onRefreshComplete(noMorePages);
         } else {
             // For a null batch only the flag is updated, from the total held; page stays the same.
-            listView.onRefreshComplete(items.size() >= 20 ? false : true);
+            noMorePages = items.size() >= 20 ? false : true;
+            listView.onRefreshComplete(noMorePages);
         }
     }
 
